The archer golem's cubes each carry hand-typed texture offsets, and the layer is declared as 128x64 with only a comment asking that the two agree. If a cube's unfolded texture area runs past the edge of that sheet, the layer is still built without complaint and the golem just renders with wrong pixels. Building the layer should instead fail right away with a message naming the part, the cube size, its offset, how far it reaches and the sheet size. The model as it stands must build exactly as before.

The layer is assembled from many cubes, and each one pairs a texture offset with a box size. The two together decide which rectangle of the sheet the cube reads. At the end, createBodyLayer hands the mesh to LayerDefinition.create with the bare numbers 128 and 64. The only thing tying those numbers to the offsets is a comment saying they must match, plus a worked sum for the arm band. Nothing in the code does that sum, so a wrong offset is accepted as readily as a right one.

That matters because the failure is quiet. A cube that reads past the sheet still gives a valid mesh, and the mistake probably shows up only as stray or smeared pixels on one small part of the golem. Someone then has to work out which offset is off by redoing the unfolding arithmetic by hand. The code has everything it needs to say so itself at the moment the cube is described: the part name, the offset and the size.

The rule is the one the comment already applies. A box of width, height and depth unfolds to twice the sum of width and depth across, and to depth plus height down. I compute both far edges from the current offset and reject the cube if the offset is negative, if the right edge is greater than 128, or if the bottom edge is greater than 64. An edge that lands exactly on 128 or 64 is fine, because the last pixel column or row is still on the sheet.

Take the right arm's band, a 3x2x4 cube at offset 112, 14. It spans 14 pixels across and ends at 126, and it reaches 14 + 4 + 2 = 20 down, so it passes now and will pass afterwards. Suppose somebody repacks the sheet and types 116. Today the method returns a LayerDefinition as if nothing were wrong. With the check it throws an IllegalArgumentException reading "Cube 3.0x2.0x4.0 of part right_arm at texture offset 116, 14 unfolds to 130.0, 20.0, outside the 128x64 texture".

The vertical edge works the same way. The quiver's main box is 4x9x3 at 0, 14, so it ends at 14 across and 26 down. If it were moved to v 56 it would need 68 rows out of 64. The present code takes that silently, while the new code names the quiver and reports 14.0, 68.0 as the reach. Both numbers belong in the message, because the reader then sees at once which direction overflows and by how much.

The question is where to put the check. One choice is a separate list of regions verified before the return, but that repeats every offset and size, and the copy would drift from the real cubes just as the comment can. Inspecting the finished mesh is no better: it would depend on how the model library stores cubes internally, and I would rather not reach into that. Checking while each box is described uses the very values that go into the mesh, so the two cannot disagree.

So I put a small private collector, SheetCubes, in front of CubeListBuilder. It is created with the part name, remembers the last offset, and has the same texOffs and addBox calls that the chains already use: plain, with a CubeDeformation, and with an EnumSet of directions. Each one checks and then passes its arguments on unchanged. A short addPart helper attaches the result to the parent under that same name, so the name in an error message cannot differ from the name of the part. The chains themselves stay as they are, and only the opening of each part changes.

Two kinds of cube need some thought. A deformation makes the box bigger in space but should not change which pixels it reads, so the 0.3 on the arm band plays no role in the check. The fletching planes show only one face, and I still measure the whole unfolded box for them. That is slightly strict, since a single face may use only part of that area, but it keeps one rule for every cube, and it matches how the offsets are spaced: a 3x3x0 plane at 70 covers up to 76.

The arrows are also where the next slip is most likely. Each one repeats the same shape with its regions 16 pixels further along u: the shafts start at 66, 82 and 98. Anyone adding more by the same pattern walks steadily toward the right edge, and nothing warns them. A shaft at 130 would end at 134, and the new check would stop it with the arrow's own name in the text.

The sheet size must have one home, otherwise the check could agree with itself and still differ from the declared layer. I keep the width and height as constants in the collector and pass those same constants to LayerDefinition.create. The comment above the return then needs new wording, since agreement is no longer something the reader has to ensure. Its sum for the furthest region stays useful, because it shows how little room is left on the right.

I choose IllegalArgumentException because the fault is always a value typed into the model, not a condition at run time, and there is no sensible way to carry on. WorklingClient registers createBodyLayer as a method reference next to LAYER, and the renderer refers to LAYER alone, so neither has to change. An overflow would now surface when the layer is built, probably during client start-up, which is much earlier than someone looking closely at a golem.

The main thing to pin down is that the present model still builds. The comment puts the furthest region at 126, so nothing should trip horizontally, and WorklingClientStartTest already bakes LAYER; whether that bake really runs createBodyLayer still has to be checked, and if it does not, a direct call is worth having. The boundary deserves care too: a 3x2x4 cube at u 114 ends at 128 and must pass, while one at 115 ends at 129 and must fail. The collector is private, so testing that pair directly would mean opening it up, which I do not think is worth it here.

@@ -43,13 +43,13 @@
       PartDefinition root = mesh.getRoot();
       // The body cube spans y -5 to 0 at offset -6, that is 13 to 18 in mesh space, resting
       // directly on the legs below.
-      PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
+      PartDefinition body = addPart(root, new SheetCubes("body")
          .texOffs(32, 0).addBox(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 6.0F),
          PartPose.offset(0.0F, -6.0F, 0.0F));
       // Offset -5 puts the head's base on the body's top face. The main cube is grown by 0.015 on
       // every side. The four 2x2x2 cubes sit on the top corners at x and z of -4.5 and 2.5. The
       // two 1x3x3 cubes stick out at x -5 and x 4, on either side.
-      body.addOrReplaceChild("head", CubeListBuilder.create()
+      addPart(body, new SheetCubes("head")
          .texOffs(0, 0).addBox(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.015F))
          .texOffs(28, 14).addBox(-4.5F, -6.5F, -4.5F, 2.0F, 2.0F, 2.0F)
          .texOffs(36, 14).addBox(2.5F, -6.5F, -4.5F, 2.0F, 2.0F, 2.0F)
@@ -61,12 +61,12 @@
       // The arms mirror each other about x 0: the right arm's cubes extend toward negative x from
       // offset -4, the left arm's toward positive x from offset 4. Each has a shoulder pad grown
       // by 0.1 and a band at y 4 to 6 grown by 0.3.
-      body.addOrReplaceChild("right_arm", CubeListBuilder.create()
+      addPart(body, new SheetCubes("right_arm")
          .texOffs(60, 0).addBox(-3.0F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F)
          .texOffs(76, 14).addBox(-4.0F, -2.0F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.1F))
          .texOffs(112, 14).addBox(-3.0F, 4.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)),
          PartPose.offset(-4.0F, -5.0F, 0.0F));
-      body.addOrReplaceChild("left_arm", CubeListBuilder.create()
+      addPart(body, new SheetCubes("left_arm")
          .texOffs(74, 0).addBox(0.0F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F)
          .texOffs(94, 14).addBox(0.0F, -2.0F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.1F))
          .texOffs(0, 26).addBox(0.0F, 4.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)),
@@ -74,12 +74,12 @@
       // The legs are children of the root, not the body, so posing the body does not move them.
       // Offset -6 with a cube from y 0 to 6 puts each foot on the ground line. The plate at z -3
       // and the wider 4x2x5 foot cube have small deformations so they cover the leg.
-      root.addOrReplaceChild("right_leg", CubeListBuilder.create()
+      addPart(root, new SheetCubes("right_leg")
          .texOffs(88, 0).addBox(-4.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F)
          .texOffs(14, 26).addBox(-3.5F, 1.5F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.05F))
          .texOffs(30, 26).addBox(-4.0F, 4.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.15F)),
          PartPose.offset(0.0F, -6.0F, 0.0F));
-      root.addOrReplaceChild("left_leg", CubeListBuilder.create()
+      addPart(root, new SheetCubes("left_leg")
          .texOffs(104, 0).addBox(0.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F)
          .texOffs(22, 26).addBox(0.5F, 1.5F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.05F))
          .texOffs(48, 26).addBox(0.0F, 4.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.2F)),
@@ -88,14 +88,14 @@
       // The quiver is offset to z 4.5, behind the body cube, which ends at z 3. It is rotated
       // -0.22 rad about x and -0.42 rad about z. The second cube covers the top unit of the main
       // cube, grown by 0.3, to form a rim at its mouth.
-      PartDefinition quiver = body.addOrReplaceChild("quiver", CubeListBuilder.create()
+      PartDefinition quiver = addPart(body, new SheetCubes("quiver")
          .texOffs(0, 14).addBox(-2.0F, -6.0F, -1.5F, 4.0F, 9.0F, 3.0F)
          .texOffs(14, 14).addBox(-2.0F, -6.0F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.3F)),
          PartPose.offsetAndRotation(-1.5F, -3.0F, 4.5F, -0.22F, 0.0F, -0.42F));
       // The shaft runs from y -3 to 0, and the fletching fills y -6 to -3 above it. Each flat
       // plane has a single face. The North and South planes sit 0.1 apart and share a texture, and
       // so do the West and East planes, so each side of the fins is drawn once.
-      quiver.addOrReplaceChild("arrow_1", CubeListBuilder.create()
+      addPart(quiver, new SheetCubes("arrow_1")
          .texOffs(66, 26).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F)
          .texOffs(70, 26).addBox(-1.5F, -6.0F, -0.05F, 3.0F, 3.0F, 0.0F, EnumSet.of(Direction.NORTH))
          .texOffs(70, 26).addBox(-1.5F, -6.0F, 0.05F, 3.0F, 3.0F, 0.0F, EnumSet.of(Direction.SOUTH))
@@ -104,7 +104,7 @@
          PartPose.offsetAndRotation(-1.1F, -5.0F, -0.3F, 0.12F, 0.3F, -0.3F));
       // Same shape as arrow_1, with its texture regions 16 pixels further along u and a different
       // pose in the quiver.
-      quiver.addOrReplaceChild("arrow_2", CubeListBuilder.create()
+      addPart(quiver, new SheetCubes("arrow_2")
          .texOffs(82, 26).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F)
          .texOffs(86, 26).addBox(-1.5F, -6.0F, -0.05F, 3.0F, 3.0F, 0.0F, EnumSet.of(Direction.NORTH))
          .texOffs(86, 26).addBox(-1.5F, -6.0F, 0.05F, 3.0F, 3.0F, 0.0F, EnumSet.of(Direction.SOUTH))
@@ -112,7 +112,7 @@
          .texOffs(92, 26).addBox(0.05F, -6.0F, -1.5F, 0.0F, 3.0F, 3.0F, EnumSet.of(Direction.EAST)),
          PartPose.offsetAndRotation(1.1F, -5.5F, 0.1F, -0.1F, 0.6F, 0.3F));
       // Same shape again, another 16 pixels along u, turned 1.1 rad about y.
-      quiver.addOrReplaceChild("arrow_3", CubeListBuilder.create()
+      addPart(quiver, new SheetCubes("arrow_3")
          .texOffs(98, 26).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F)
          .texOffs(102, 26).addBox(-1.5F, -6.0F, -0.05F, 3.0F, 3.0F, 0.0F, EnumSet.of(Direction.NORTH))
          .texOffs(102, 26).addBox(-1.5F, -6.0F, 0.05F, 3.0F, 3.0F, 0.0F, EnumSet.of(Direction.SOUTH))
@@ -120,8 +120,66 @@
          .texOffs(108, 26).addBox(0.05F, -6.0F, -1.5F, 0.0F, 3.0F, 3.0F, EnumSet.of(Direction.EAST)),
          PartPose.offsetAndRotation(0.0F, -4.5F, 0.5F, -0.4F, 1.1F, 0.0F));
 
-      // Must match the texture size the texOffs values assume. The furthest region, the arm band
+      // The same size every cube above was checked against. The furthest region, the arm band
       // at u 112 with cube size 3x2x4, spans 2*(3+4) = 14 pixels and ends at u 126.
-      return LayerDefinition.create(mesh, 128, 64);
+      return LayerDefinition.create(mesh, SheetCubes.WIDTH, SheetCubes.HEIGHT);
+   }
+
+   private static PartDefinition addPart(PartDefinition parent, SheetCubes cubes, PartPose pose) {
+      return parent.addOrReplaceChild(cubes.part, cubes.builder, pose);
+   }
+
+   /**
+    * Collects the cubes of one named part and rejects any whose unfolded texture region leaves the
+    * sheet, which would otherwise only show as wrong pixels in game.
+    */
+   private static final class SheetCubes {
+      private static final int WIDTH = 128;
+      private static final int HEIGHT = 64;
+
+      private final String part;
+      private final CubeListBuilder builder = CubeListBuilder.create();
+      private int u;
+      private int v;
+
+      private SheetCubes(String part) {
+         this.part = part;
+      }
+
+      private SheetCubes texOffs(int u, int v) {
+         this.u = u;
+         this.v = v;
+         builder.texOffs(u, v);
+         return this;
+      }
+
+      private SheetCubes addBox(float x, float y, float z, float width, float height, float depth) {
+         requireOnSheet(width, height, depth);
+         builder.addBox(x, y, z, width, height, depth);
+         return this;
+      }
+
+      private SheetCubes addBox(float x, float y, float z, float width, float height, float depth, CubeDeformation growth) {
+         requireOnSheet(width, height, depth);
+         builder.addBox(x, y, z, width, height, depth, growth);
+         return this;
+      }
+
+      private SheetCubes addBox(float x, float y, float z, float width, float height, float depth, EnumSet<Direction> faces) {
+         requireOnSheet(width, height, depth);
+         builder.addBox(x, y, z, width, height, depth, faces);
+         return this;
+      }
+
+      // Measures the whole unfolded box, even for planes that show a single face.
+      private void requireOnSheet(float width, float height, float depth) {
+         float right = u + 2.0F * (width + depth);
+         float bottom = v + depth + height;
+         if (u < 0 || v < 0 || right > WIDTH || bottom > HEIGHT) {
+            throw new IllegalArgumentException("Cube " + width + "x" + height + "x" + depth + " of part " + part
+               + " at texture offset " + u + ", " + v + " unfolds to " + right + ", " + bottom
+               + ", outside the " + WIDTH + "x" + HEIGHT + " texture");
+         }
+      }
    }
 }
